The monthly traffic ranking can only be ordered by combined Wi-Fi plus mobile usage. Someone on a metered mobile plan who wants to know which apps use the most mobile data has to read every row. An app with heavy Wi-Fi use but no mobile use sits at the top, above the apps that cost money. The title bar already has a right-hand button slot, but it is hidden. Let users switch the ranking between total, mobile and Wi-Fi traffic, largest first, with the current choice visible. Opening the screen should still show the ranking by total, as it does today.

Today getTrafficData builds one HashMap per app with the keys packName, wifi, mobileNet, appsname, appsimage and count. It clamps negative readings to zero and sums them into count. It then sorts the list with a comparator that looks only at count. Both branches of that comparator compare o2's count with o1's count as parsed longs, so they do the same thing, and the result is always largest combined total first. The wifi and mobileNet values are already stored per row, but nothing can rank by them.

That is the gap. Combined traffic hides the split that matters most to people who pay for mobile data. Take app A with wifi 300 and mobileNet 0, so count 300, and app B with wifi 20 and mobileNet 150, so count 170. Today A ranks above B. Someone watching a mobile allowance cares about B first, and the screen gives no way to see that ordering.

onCreate already finds the button with id save and sets it to View.INVISIBLE. The title bar layout has a right-hand button that this screen does not use. I want to turn that button into a sort toggle. Each tap moves to the next ordering: total, then mobile, then Wi-Fi, then back to total. The button text names the current ordering. Setting the button to View.VISIBLE explicitly avoids depending on whatever the layout declares. Reusing this slot needs no layout change, and the button sits where a title-bar action is expected. I considered a dialog or a spinner, but either needs new views or resources. A button that cycles through three states is enough for three choices.

To support this, the comparator has to sort by a chosen key instead of a fixed one. I will keep two small parallel arrays, SORT_KEYS and SORT_LABELS, plus a sortIndex into them. SORT_KEYS holds the map keys count, mobileNet and wifi. SORT_LABELS holds the text shown on the button. The keys are the strings getTrafficData already writes, so the rows need no new data. Index 0 is count, so the first display matches today's order exactly.

The sorting moves into its own method, sortItems, so that getTrafficData and the click handler share it. It reads the selected key once into a final local so the anonymous comparator can capture it, and compares o2's value with o1's value for a descending order. It parses the values with Long.valueOf on toString(), the same way the present comparator does. The stored values are boxed longs from autoboxing, so this parses cleanly. The redundant if/else collapses into one comparison. Its comment was describing that duplicated logic, so it gets replaced with one that says what the call now does.

Ties need a rule. When sorting by mobileNet, many apps will probably have 0, because negatives are clamped to zero. If the rule ignored ties, Collections.sort, being stable, would keep whatever order the previous sort left. The ranking on screen would then depend on the tap history. Breaking ties by count, descending, makes each mode give the same order however the user arrived at it. Only rows equal in both the key and count fall back to stable order. In count mode the tie-break compares count with itself, which is harmless.

After a tap, the list has to be redrawn. I could call notifyDataSetChanged on the existing adapter. That would probably work, because Adapterforimage most likely keeps the list reference it was given, but I would be relying on how it is built. The safer route uses only the constructor this activity already calls. The handler sorts item in place and sets a new Adapterforimage on listview with the same item list and the same "TrafficCounter" menu string. The adapter checks that string to choose its layout mode, so it must stay unchanged. The item click listener stays attached to listview across setAdapter. Because item is sorted in place, the comment saying the position indexes item directly in sorted order remains true.

onClick needs care. Its switch has a single case for nav_btn_back that calls finish() with no break. That is harmless today only because it is the last case. Once a save case follows it, a back tap would fall through and re-sort a closing screen. So the back case gets a break, and the new case advances sortIndex modulo the array length, updates the button text, sorts and rebinds. The activity already registers itself as the click listener for the back button. I only need to register it for the sort button as well.

The button reference has to live in a field so onClick can change its text. The local seaCuralluidCount in onCreate becomes the field sortBtn. Nothing outside the activity names that local. The class keeps its name, TAG and its public onCreate. ShowTrafficMain starts it by class, and that still works.

The header comment says the list is ordered from highest combined total to lowest. After the change that is only the starting state, so I will rewrite it to describe the selectable ordering and the toggle button.

Here is the example again under the new code. With A (wifi 300, mobileNet 0, count 300) and B (wifi 20, mobileNet 150, count 170), the screen opens with the button reading 总流量 and A above B, as now. One tap shows 移动 and puts B (150) above A (0). A second tap shows WiFi and puts A (300) above B (20). A third tap returns to the total ordering. If two apps both have mobileNet 0, with counts 300 and 40, mobile mode lists the 300 one first.

A test should pin down a few things. The initial order equals today's count-descending order. Each tap cycles the label and ordering through the three keys and wraps around. Ties on the selected key are ordered by count descending. Pressing back still finishes the activity without re-sorting. A case with an empty traffic map should also confirm that sorting and rebinding an empty list is fine.

@@ -1,7 +1,9 @@
 /*
  * Lists every app returned by TraficUtil with its Wi-Fi, mobile and combined traffic, ordered from
- * highest combined total to lowest. onCreate sets up the title bar and list and then calls
- * getTrafficData, which builds one map per app and hands the sorted list to Adapterforimage.
+ * highest to lowest by the selected measure. The list opens sorted by combined total; the button in
+ * the title bar cycles the ordering through combined total, mobile traffic and Wi-Fi traffic.
+ * onCreate sets up the title bar and list and then calls getTrafficData, which builds one map per
+ * app and hands the sorted list to Adapterforimage.
  */
 package com.calnevan.common.traffic;
 
@@ -32,6 +34,12 @@
 	 */
 	private ArrayList<HashMap<String, Object>> item;
 	private SubListView listview;
+	/** Map keys the list can be ordered by, in the order the sort button cycles through them. */
+	private static final String[] SORT_KEYS = { "count", "mobileNet", "wifi" };
+	/** Button text shown for each entry of SORT_KEYS. */
+	private static final String[] SORT_LABELS = { "总流量", "移动", "WiFi" };
+	private int sortIndex = 0;
+	private Button sortBtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,10 @@
 		setContentView(R.layout.traffic_count);
 		Button backBtn = (Button) findViewById(R.id.nav_btn_back);
 		backBtn.setOnClickListener(this);
-		Button seaCuralluidCount = (Button) findViewById(R.id.save);
-		seaCuralluidCount.setVisibility(View.INVISIBLE);
+		sortBtn = (Button) findViewById(R.id.save);
+		sortBtn.setVisibility(View.VISIBLE);
+		sortBtn.setText(SORT_LABELS[sortIndex]);
+		sortBtn.setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("本月流量排行");
 		listview = (SubListView) findViewById(R.id.listview);
 		getTrafficData();
@@ -72,21 +82,8 @@
 			items.put("count", count);
 			item.add(items);
 		}
-		// Both branches compare the counts as parsed longs with o2 first, so larger totals sort to
-		// the top.
-		Collections.sort(item, new Comparator<HashMap<String, Object>>() {
-			public int compare(HashMap<String, Object> o1,
-					HashMap<String, Object> o2) {
-				if (o1.get("count") == o2.get("count")) {
-					return Long.valueOf(o2.get("count").toString())
-							.compareTo(
-									Long.valueOf(o1.get("count").toString()));
-				} else {
-					return Long.valueOf(o2.get("count").toString())
-							.compareTo(Long.valueOf(o1.get("count").toString()));
-				}
-			}
-		});
+		// Larger values of the selected key sort to the top; the list opens ordered by count.
+		sortItems();
 		// The string "TrafficCounter" is passed to the adapter along with the list.
 		Adapterforimage adapter = new Adapterforimage(this, item,
 				"TrafficCounter");
@@ -102,11 +99,38 @@
 		});
 	}
 
+	/**
+	 * 按当前选中的字段从大到小排序，相同时按总流量从大到小
+	 */
+	void sortItems() {
+		final String key = SORT_KEYS[sortIndex];
+		Collections.sort(item, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> o1,
+					HashMap<String, Object> o2) {
+				int result = Long.valueOf(o2.get(key).toString())
+						.compareTo(Long.valueOf(o1.get(key).toString()));
+				if (result == 0) {
+					result = Long.valueOf(o2.get("count").toString())
+							.compareTo(Long.valueOf(o1.get("count").toString()));
+				}
+				return result;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_btn_back:
 			this.finish();
+			break;
+		case R.id.save:
+			sortIndex = (sortIndex + 1) % SORT_KEYS.length;
+			sortBtn.setText(SORT_LABELS[sortIndex]);
+			sortItems();
+			listview.setAdapter(new Adapterforimage(this, item,
+					"TrafficCounter"));
+			break;
 		}
 
 	}
